The wheel's touch handling is done by hand. It obtains and recycles its own VelocityTracker, remembers the last finger y, reads both fling limits from ViewConfiguration, and uses one switch to tell drags, lifts and cancels apart. The platform's GestureDetector already does all of this. The hand-rolled version is harder to read and starts scrolling on the smallest jitter, where other scrolling views wait for the touch slop.

I want the wheel to get drags and flings the standard way, with the same item arithmetic, clamping and settling. Drags should begin once the finger passes the touch slop. A cancelled gesture should settle in place rather than launch a fling.

Today onTouchEvent does everything itself. On ACTION_DOWN it stops the scroller, stores the finger y in lastY and asks the parent not to intercept. On ACTION_MOVE it adds lastY minus the new y, divided by itemHeight(), to scrollPosition, clamps it and stores the new y. On ACTION_UP and ACTION_CANCEL alike it computes the velocity with the maxFlingVelocity cap and recycles the tracker. Then it either flings the OverScroller in pixels, if the y velocity beats minFlingVelocity, or settles. The velocityTracker field is obtained lazily at the top of every event and set back to null after the lift. That is a fair amount of bookkeeping for what the platform's GestureDetector already provides as onScroll and onFling.

Nothing in that code is specific to a wheel. Only three pieces are. The first is turning a pixel distance into a fraction of an item. The second is turning a fling into an OverScroller fling between 0 and the last item's offset. The third is calling settle when no fling happens. Everything else re-implements the detector, and it is slightly worse for it. It tracks only event.getY(), so a second finger makes the position jump. It also has no touch slop, so even a tap moves scrollPosition by whatever jitter the finger had before settle rounds it back.

I want the view to own a GestureDetector and a small listener that holds exactly those three wheel-specific pieces. The VelocityTracker import, the velocityTracker and maxFlingVelocity fields, and lastY all go. The detector reads the same scaled minimum and maximum fling velocities from ViewConfiguration. It computes velocity per second with that maximum as its cap, as the current code does, and it passes onScroll a distance that is the previous focus y minus the current one. That is the same sign as lastY minus event.getY(), so the item arithmetic is unchanged. I keep minFlingVelocity, because the detector calls onFling when either axis beats the minimum, and the wheel only cares about the vertical one.

I considered extending SimpleOnGestureListener to save the empty methods. I don't, because it also implements OnDoubleTapListener, and the detector picks that up on its own. A quick second press then puts the detector into double-tap mode. In that mode ACTION_MOVE goes to onDoubleTapEvent instead of onScroll, so tapping once and then dragging would not scroll. Implementing GestureDetector.OnGestureListener directly avoids that. The cost is two empty callbacks, onShowPress and onLongPress, and an onSingleTapUp that returns false.

Long presses need the same care. With long press enabled, a finger held still past the timeout puts the detector into its long-press state, and after that it ignores moves. Today a user can rest a finger on the wheel and then drag, so I turn long press off in the constructor with setIsLongpressEnabled(false).

The lift has to tell "flung" from "did not fling" so that settle runs in the second case. The detector's return value on ACTION_UP gives exactly that here. With no double-tap listener and long press off, it is onSingleTapUp's result when the finger never left the tap region, which is false. Otherwise it is onFling's result when either velocity beats the minimum, and false when neither does. So onFling returns true only when it starts the scroller, and onTouchEvent settles when the action is ACTION_UP and the detector returned false. A sideways flick illustrates this. The detector calls onFling because velocityX is large, but velocityY is not above minFlingVelocity, so onFling returns false and the wheel settles. The current code settles in that case too.

ACTION_CANCEL is where behaviour deliberately changes. Today cancel goes through the same branch as a lift, so a cancel that arrives while the finger is moving fast starts a fling. The detector never flings on cancel; it just resets itself. I settle on cancel instead. This is also the more sensible behaviour: a gesture that was taken away should leave the wheel on the nearest item, not keep it spinning. Because onDown still calls requestDisallowInterceptTouchEvent(true), cancels from a parent should be rare anyway.

The other noticeable change is touch slop. The detector only starts calling onScroll once the focus has moved beyond the scaled touch slop from the down point. The first call then carries the whole distance from the down point, so no movement is lost; the wheel just stays still until the drag is clearly a drag. For example, take an item height of 64 px at scrollPosition 2, with the finger moving 32 px upward in one move event. The current code gives 2 + 32 / 64 = 2.5. Under the detector, once past the slop, onScroll's distanceY is 32 and the result is 2.5 as well. A 2 px jitter during a tap moves the wheel to about 2.03 today before settle puts it back at 2. With the detector it does not move at all, and the tap still settles at 2 without a callback.

Flings keep their numbers. Take a lift at scrollPosition 2.5 with an upward velocity of 3000 px/s and 64 px items. Today velocityY is -3000 and the scroller starts at y 160 with velocity 3000, bounded by 0 and the list size minus one times 64. The detector hands onFling the same -3000, and the listener builds the same call from scrollPosition and itemHeight(). computeScroll and settle are untouched, so the frames and the final rounding are the same as before.

Everything ACTION_DOWN did moves into onDown: scroller.forceFinished(true) and the request that the parent not intercept. onDown returns true so the detector treats the gesture as consumed. onTouchEvent itself returns true for every event once data is non-empty, as it does now. The empty-list early return stays first, so with no items the detector never sees the stream and touches still pass on. Multi-touch gets better for free, because the detector follows the average of the pointers rather than the first pointer's raw y.

The constructor creates the detector right after the scroller and before anything could deliver a touch. It runs on the UI thread, where the detector's internal handler wants a looper. It keeps using ViewConfiguration.get(context), now only for the minimum fling velocity, so that import stays. The file header comment that explains the touch model gets a mention of the detector, and the onScroll and onFling comments are rewritten so that they describe the detector's arguments rather than the removed lastY and tracker.

Callers are unaffected. The activities and the number layout call setData, setDefaultPosition, setDefaultValue, the text setters, setOnWheelChangedListener and getCurrentItem. None of those change, and listeners still hear only from settle.

A test should check the following. A drag past the slop moves scrollPosition by distance over item height, so 32 px up from 2 with 64 px items gives 2.5. A slow lift settles and fires the listener only when the index changes. A fast vertical lift starts the scroller and settles when it finishes. A fast horizontal flick with little vertical speed settles straight away. Holding still beyond the long-press timeout and then dragging still scrolls. Tap-then-drag in quick succession scrolls. ACTION_CANCEL settles without starting the scroller.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of items as a vertical wheel, with the selected item in the middle and neighbours
- * above and below. Dragging moves a fractional item position directly. A fling hands it to an
- * OverScroller in pixels, and computeScroll converts it back each frame. When the motion ends,
+ * above and below. A GestureDetector turns touches into drags and flings. Dragging moves a
+ * fractional item position directly. A fling hands it to an OverScroller in pixels, and
+ * computeScroll converts it back each frame. When the motion ends,
  * settle rounds to the nearest item and tells the listener only if the settled index changed.
  * Setting data or a default position jumps without animation and without a callback.
  */
@@ -13,8 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
@@ -33,9 +34,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
+    /** Turns the touch stream into drags and flings, with touch slop and velocity tracking. */
+    private final GestureDetector gestureDetector;
     private final int minFlingVelocity;
-    private final int maxFlingVelocity;
-    private VelocityTracker velocityTracker;
     private List<?> data = new ArrayList<>();
     private ValueFormatter formatter;
     private WheelChangeListener listener;
@@ -52,10 +53,6 @@
      * items while moving.
      */
     private int currentPosition;
-    /**
-     * Finger y from the previous touch event; each move scrolls by the difference since then.
-     */
-    private float lastY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,9 +61,12 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        gestureDetector = new GestureDetector(context, new WheelGestureListener());
+        // A finger held still must still be able to drag afterwards, so long presses are not
+        // detected.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The detector uses the same scaled minimum; the wheel checks it again for the y axis.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -194,45 +194,67 @@
         if (data.isEmpty()) {
             return false;
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                lastY = event.getY();
-                // Stops a scrolling parent from taking over the gesture once the wheel is pressed.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger up by one item height advances one item; the result stays
-                // between 0 and the last index.
-                scrollPosition = clamp(scrollPosition + (lastY - event.getY()) / itemHeight());
-                lastY = event.getY();
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, capped at the system maximum; cancel ends the
-                // gesture like a lift.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
-                    int maxY = (int) ((data.size() - 1) * itemHeight());
-                    // The scroller works in pixels from 0 to the last item's offset; velocity is
-                    // negated because an upward swipe has negative y velocity but must move toward
-                    // higher indices.
-                    scroller.fling(0, (int) (scrollPosition * itemHeight()), 0, (int) -velocityY, 0, 0, 0, maxY);
-                    postInvalidateOnAnimation();
-                } else {
-                    settle();
-                }
-                return true;
-            default:
-                return true;
+        // On a lift the detector reports whether onFling started a fling; a lift without one, or
+        // a cancelled gesture, settles where the wheel stands.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP && !flung) || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        return true;
+    }
+
+    /**
+     * Drags move the wheel with the finger and flings hand it to the scroller. This implements the
+     * plain listener rather than extending the simple one, so no double-tap handling can swallow
+     * the moves of a quick second drag.
+     */
+    private class WheelGestureListener implements GestureDetector.OnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
+            // Stops a scrolling parent from taking over the gesture once the wheel is pressed.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap is not a fling, so onTouchEvent settles.
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is the previous y minus the current one, so moving the finger up by one
+            // item height advances one item; the result stays between 0 and the last index.
+            scrollPosition = clamp(scrollPosition + distanceY / itemHeight());
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Velocity in pixels per second, capped at the system maximum. The detector calls this
+            // when either axis beats the minimum; only a fast enough vertical fling moves the wheel.
+            if (Math.abs(velocityY) <= minFlingVelocity) {
+                return false;
+            }
+            int maxY = (int) ((data.size() - 1) * itemHeight());
+            // The scroller works in pixels from 0 to the last item's offset; velocity is negated
+            // because an upward swipe has negative y velocity but must move toward higher indices.
+            scroller.fling(0, (int) (scrollPosition * itemHeight()), 0, (int) -velocityY, 0, 0, 0, maxY);
+            postInvalidateOnAnimation();
+            return true;
         }
     }
 
